On the phone registration screen, pressing the keyboard's Done or Enter key in the password field does not submit anything. The user has to close the keyboard and tap the register button. Submitting from the password field should run the same checks and registration as the register button.

Today onCreate wires only the two buttons to onClick, which switches on the view id. The register branch checks connectivity, then the phone, code and password fields, and only then calls register(). Nothing listens on mPassView, so the editor action from the last field is never handled. Depending on the layout, the key probably just closes the keyboard or moves focus, and the user still has to tap the register button.

The simplest correct route is an editor action listener on mPassView that calls onClick with the register button, found by R.id.btn_register. I prefer this to calling register() directly. Going through onClick keeps the same network check, the same field order, the same toasts and the same six-character password rule, so there is one place where the rules live. I also set IME_ACTION_DONE on the field in code. That way the keyboard shows a Done key whatever the layout declares, and I don't have to depend on XML I'm not changing.

A hardware or soft Enter key usually arrives with an event instead of a Done action id, and it can be delivered for both key down and key up. I act only on ACTION_DOWN of KEYCODE_ENTER, or on IME_ACTION_DONE, so a single press cannot submit twice. The listener returns true only when it handled the action and false otherwise, so other actions keep their default behaviour. The comment that says both buttons share onClick stays true, and I add a line noting that the Done key reaches the same branch. The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should type a short password and press Done, expecting pass_length_error. It should also fill valid fields, press Done, and expect the register request exactly as with the button.

For example, with a valid phone, a code, and the password "abc12", pressing Done does nothing today. With the listener it shows pass_length_error, just as the button does. With "abc123" and the network available, Done now posts to user_login/register with the MD5-hashed password, where today it posts nothing.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.code.R;
@@ -61,6 +64,21 @@
         // Both buttons share onClick, which switches on the view id.
         mGetCodeBtn.setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // The Done/Enter key in the password field goes through the same register branch of
+        // onClick, so it runs the same checks as the button.
+        mPassView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.btn_register));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 定时器
         mGetCodeBtn.onCreate(savedInstanceState);
